The untyped fields such as the flags, user role id and counts arrive as Double, String or map depending on the JSON. Every caller wanting a plain number has to repeat the same type checks. The bean should offer one safe way to read such a field as an int, with a chosen fallback.

The class holds most server values as Object. Its own comment says Gson turns numbers into Double and objects into LinkedTreeMap, and that callers must check the runtime type before casting. Fields like hlFlag, userRoleId or waitCounts are clearly meant to be small integers. A caller that writes (Integer) hlFlag gets a ClassCastException on a Double. A caller that casts to Double breaks as soon as the server sends the value quoted as a string. Each screen that reads these fields would need its own instanceof ladder.

I could retype the fields as Integer, the way id already is. That would change how Gson binds them and throw a parse error whenever the server sends a non-numeric shape, so it is riskier than the lenient Object typing. Instead I keep the fields and the JSON mapping untouched and add a static helper next to them, intValue(Object, int). It accepts a Number via intValue(), accepts a String via Integer.parseInt after trimming, and returns the caller's fallback for anything else. A static method taking the value works for every Object field without one accessor per field. I also extend the existing comment so it points to the helper and stays accurate.

Edge cases: null is neither a Number nor a String, so it yields the fallback, which covers an absent key. A string like "1.0" fails Integer.parseInt and gives the fallback rather than throwing. A blank string also fails parsing and gives the fallback. A Double such as 2.7 truncates to 2 through Number.intValue, which is acceptable for flags and counts. Existing callers only read token, id and the String fields, so nothing they do changes.

Examples: hlFlag sent as JSON 1 arrives as Double 1.0. Today (Integer) hlFlag throws; intValue(hlFlag, 0) gives 1. userRoleId sent as "3" gives 3, and a missing waitCounts with fallback 0 gives 0. A test should pin down a Double, a padded numeric string, a non-numeric string, a map and null.

@@ -16,7 +16,7 @@
     /**
      * Fields typed as Object take whatever JSON shape arrives: Gson turns numbers into Double,
      * objects into LinkedTreeMap and arrays into lists. Callers must check the runtime type before
-     * casting.
+     * casting, or read numeric values through intValue(Object, int).
      */
     @SerializedName("hlFlag")
     public Object hlFlag;
@@ -82,4 +82,23 @@
     public Object healthMonitoringId;
     @SerializedName("symptomNames")
     public Object symptomNames;
+
+    /**
+     * Reads one of the Object fields as an int. Gson delivers JSON numbers as Double and the
+     * server may also send numeric strings, so both are accepted; null, any other shape or an
+     * unparsable string gives the fallback.
+     */
+    public static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
